The binding method of the not-handed-over order list has grown hard to read and change. The washing-service line is built by hand with an index loop and a separately declared holder string, with the count tacked on in one branch. The paid and unpaid branches repeat the same text setting and differ only in colour. The remark area checks the structured-remark JSON twice and nests its branches. The display must stay exactly as it is: same washing line, same pay colours, same remark and 无 rules. The code should say each rule once.

The bind method does all its work inline. It looks up the views, fills in the header fields and then handles four concerns one after another: the washing services, the station address, the payment state and the remarks. Three of them are written in a way that hides what they do.

Take the washing services first. A `washInfo` string starts as "". When the business JSON is present, the code parses a list of `WashBean`. It then walks the list with an index loop over a `StringBuffer`. Inside the loop an inner if asks whether the current index is the last one, so that it can leave out the trailing "/". After the loop it writes the buffer back into `washInfo` and appends the count in brackets. The else branch writes the still-empty `washInfo` to the view. All of this only joins names with a separator and adds a count, and the indentation drifts by a level partway through.

I want this as one expression at the call site, `tvWashingInfo.setText(formatWashingInfo(gson, item.getBusiness()))`. A small private helper returns the finished string. The helper returns "" when `CheckUtils.isEmpty` says there is no business JSON, so recycled rows are still cleared. Otherwise it parses with the same `TypeToken<List<WashBean>>` as before, collects the names into a list and joins them with `TextUtils.join("/", names)`. `TextUtils` is already imported and already used in this method, so the platform join adds nothing new. The helper takes the shared `gson` from the caller, which keeps the comment on that declaration true: the services go through the `GsonUtil` instance.

I checked the join against the old loop for the cases that matter. Services named A, B and C give "A/B/C" from the loop and "A/B/C" from the join, so the view shows "A/B/C(3)" either way. An empty array "[]" makes the loop append nothing, and the old code shows "(0)". The join of an empty list is also "", so the new code also shows "(0)". A service whose name is null becomes "null" under both, because string concatenation and `StringBuilder.append(Object)` both print null that way. A single service "A" gives "A(1)" in both. The parse call is unchanged, so anything that failed before still fails the same way.

The helper's parameter is typed `String`. `getBusiness()` is passed straight to `gson.fromJson` together with a `Type`, so it is almost certainly a String, but that should be confirmed when compiling. I return "" instead of null for the empty case, because the old code wrote the empty `washInfo` and not null.

The address block is already simple: it hides the whole name-and-address layout when `getStoreName()` is empty and fills two views otherwise. I leave it alone. Pulling it out would only add indirection.

The payment block is the clearest duplication. Both branches set `tvPayStatus` to `getPayStatusText()` and `tvPayMoney` to "￥" plus `CheckUtils.isEmptyNumber(getPayablePrice())`. The only difference is `R.color.green` against `R.color.diluted_red`, given to both views. I pick the colour once with a conditional on `item.getPayStatus()`, resolve it once through `getColors`, and then set the two texts and two colours unconditionally. `getColors` is probably an int-returning colour lookup on the base adapter, since its result already goes straight into `setTextColor`. Holding it in an `int` local should compile the same way, but that is worth checking. A paid order still gets green text for both status and amount. An unpaid one still gets diluted red for both. The existing comment says the branches share text and differ in colour. I reword it slightly so it describes the two states instead of two branches that no longer exist.

The remark area checks `TextUtils.isEmpty(item.getRemarkJson())` in two places. One check is nested inside the else of the plain-remark test and decides whether `glRemark` hides or shows 无. The other decides whether the nested `RecyclerView` is shown. The two checks must agree: the plain view hides exactly when the list is there to take its place. A single `hasRemarkJson` local, computed right after the `glRemark` lookup, makes that link explicit and removes the second call.

With that flag, the no-plain-remark branch becomes two lines. The text is "" or "无" and the visibility is `View.GONE` or `View.VISIBLE`, both chosen by the flag. The branch with a plain remark keeps its order, visibility first and then the text. The existing comment above the if still describes the rule exactly, so it stays.

Here is an example. An order with no plain remark and a remark JSON of one entry currently takes the inner if: `glRemark` is set to GONE with empty text, and the list becomes visible. Under the new lines `hasRemarkJson` is true, so the text is "" and the visibility is GONE, and the list branch is taken. An order with neither remark shows "无" visible and the list GONE under both versions. An order with a plain remark shows it in both versions, whatever the JSON says, and the list still follows the JSON on its own.

In the list branch, `mRemarkJson` is declared up front as a fresh `ArrayList` that is thrown away, because the only branch that reads it overwrites it straight away. I declare the list where it is parsed, inside the `hasRemarkJson` branch. I keep the separate `new Gson()` for this parse instead of switching to the shared instance. The shared one may be set up differently, and the remark format should not be put at risk by a cleanup. The comment on the `gson` declaration already says so. The `ArrayList` import is still needed because the washing helper builds its name list with it. The layout manager and adapter are still created on every bind, the click listener still captures this row's `item.getId()`, and the else branch still hides the list and removes stale children.

I considered two bigger moves. One was splitting the method into per-section bind helpers that look up their own views. The other was re-indenting the whole tail of the method. Either would touch far more lines than the duplication justifies and would bury the real simplifications in whitespace churn. I keep the method's structure and existing indentation and extract only the washing line. That part is pure string building and easy to test on its own.

`TakePartStateTabFragment` only builds the adapter with an activity and a data list. The constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, so nothing outside changes.

A test should pin down the washing line for three services, one service, an empty array and missing business JSON: "A/B/C(3)", "A(1)", "(0)" and "". It should also pin down the four remark combinations of plain remark present or absent and remark JSON present or absent. For each, it should assert the `glRemark` text and visibility together with the list visibility. For payment, it should assert that both views get the same colour for each of the two states.

@@ -73,29 +73,8 @@
         // Fixed label: every order in this list is in the not-handed-over state.
         tvGoodsState.setText("未交件");
         tvOrderNo.setText(item.getOrderNo());
-        // Stays empty when there is no business JSON, which clears any text left by a recycled
-        // row.
-        String washInfo = "";
-            if (!CheckUtils.isEmpty(item.getBusiness())) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds WashBean
-                // objects rather than generic maps.
-                List<WashBean> businessList = gson.fromJson(item.getBusiness(), new TypeToken<List<WashBean>>() {
-                }.getType());
-                StringBuffer mStringBuffer = new StringBuffer();
-                // Names are joined with "/" but none is added after the last one, so services A, B
-                // and C become "A/B/C", and the view then shows "A/B/C(3)".
-                for (int i = 0; i < businessList.size(); i++) {
-                    if (i != businessList.size() - 1) {
-                        mStringBuffer.append(businessList.get(i).getName() + "/");
-                    } else {
-                        mStringBuffer.append(businessList.get(i).getName());
-                    }
-                }
-                washInfo = mStringBuffer.toString();
-                tvWashingInfo.setText(washInfo + "(" + businessList.size() + ")");
-            } else {
-                tvWashingInfo.setText(washInfo);
-            }
+        // Empty when there is no business JSON, which clears any text left by a recycled row.
+        tvWashingInfo.setText(formatWashingInfo(gson, item.getBusiness()));
             // TextUtils.isEmpty treats null and "" alike; without a station name the whole
             // name-and-address block is hidden.
             if (TextUtils.isEmpty(item.getStoreName())) { //站点名为空则隐藏地址
@@ -108,20 +87,15 @@
                 tvDetailedAddress.setText(CheckUtils.isEmptyString(item.getStoreRegionalDesc()) + CheckUtils.isEmptyString(item.getStoreAddrDesc()));
             }
 
-            // Both branches show the same status text and amount; only the color differs, green
+            // Both states show the same status text and amount; only the color differs, green
             // for paid and diluted red otherwise.
-            if (item.getPayStatus()) {
-                tvPayStatus.setText(item.getPayStatusText());
-                tvPayStatus.setTextColor(getColors(R.color.green));
-                tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
-                tvPayMoney.setTextColor(getColors(R.color.green));
-            } else {
-                tvPayStatus.setText(item.getPayStatusText());
-                tvPayStatus.setTextColor(getColors(R.color.diluted_red));
-                tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
-                tvPayMoney.setTextColor(getColors(R.color.diluted_red));
-            }
+            int payColor = getColors(item.getPayStatus() ? R.color.green : R.color.diluted_red);
+            tvPayStatus.setText(item.getPayStatusText());
+            tvPayStatus.setTextColor(payColor);
+            tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
+            tvPayMoney.setTextColor(payColor);
             TextView glRemark = (TextView) holder.getView(R.id.glRemark);
+            boolean hasRemarkJson = !TextUtils.isEmpty(item.getRemarkJson());
 
             // A plain remark wins. When it is absent, this view hides if a structured remark list
             // exists, because the list below shows it, and otherwise displays 无.
@@ -129,26 +103,18 @@
                 glRemark.setVisibility(View.VISIBLE);
                 glRemark.setText(item.getRemark());
             } else {
-                if (!TextUtils.isEmpty(item.getRemarkJson())) {
-                    glRemark.setVisibility(View.GONE);
-                    glRemark.setText("");
-                } else {
-                    glRemark.setText("无");
-                    glRemark.setVisibility(View.VISIBLE);
-                }
-
+                glRemark.setText(hasRemarkJson ? "" : "无");
+                glRemark.setVisibility(hasRemarkJson ? View.GONE : View.VISIBLE);
             }
 
             RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.gl_recyclerView);
             // A new layout manager and, below, a new adapter are created on every bind, so the
             // nested list always reflects this row's remarks.
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            List<StringBean> mRemarkJson = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getRemarkJson())) {
+            if (hasRemarkJson) {
                 recyclerview.setVisibility(View.VISIBLE);
-                Gson mGson1 = new Gson();
                 // Each StringBean becomes one row of the nested remark list.
-                mRemarkJson = mGson1.fromJson(item.getRemarkJson(), new TypeToken<List<StringBean>>() {
+                List<StringBean> mRemarkJson = new Gson().fromJson(item.getRemarkJson(), new TypeToken<List<StringBean>>() {
                 }.getType());
                 RemarkAdater mAdapter = new RemarkAdater(mContext, mRemarkJson);
                 recyclerview.setAdapter(mAdapter);
@@ -174,4 +140,23 @@
                 }
             });
     }
+
+    /**
+     * Joins the washing service names from the business JSON with "/" and appends their count,
+     * so services A, B and C become "A/B/C(3)". Returns "" when there is no business JSON.
+     */
+    private String formatWashingInfo(Gson gson, String business) {
+        if (CheckUtils.isEmpty(business)) {
+            return "";
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds WashBean
+        // objects rather than generic maps.
+        List<WashBean> businessList = gson.fromJson(business, new TypeToken<List<WashBean>>() {
+        }.getType());
+        List<String> names = new ArrayList<>();
+        for (WashBean wash : businessList) {
+            names.add(wash.getName());
+        }
+        return TextUtils.join("/", names) + "(" + businessList.size() + ")";
+    }
 }
